The sound wave always bounces at full height. Whether the audio behind it is a whisper or a shout, the bars cover the same range, so a screen that knows the current loudness cannot show it. Let callers set a sound level from 0 to 1, and read it back. Full level is the default and looks exactly as today; lower levels make the bars rise less, down to low, still visible bars at 0. Out-of-range values count as the nearest limit. A change during playback should show without restarting the wave, and starting or freezing should respect the current level.

The view presents itself as a level meter, but nothing about its height can be influenced from outside. Each movement is an ObjectAnimator on scaleY whose endpoints are 2.0f times two fixed fractions, start puts every bar at 2.0f, and freezeRandomView picks a random scale from 0.4 up to just under 1.4. A caller holding a real loudness value has nowhere to put it.

The obvious route is to multiply the endpoints by a level when the animators are created. I don't like it, because those endpoints are fixed at creation. A new level would reach the bars only after the animations were rebuilt, and loudness is the kind of value that changes many times a second. Every change would throw bars back to the beginning of their movement, and the wave would stutter instead of getting quieter.

So I apply the level where the animated value is computed. A ValueAnimator accepts an evaluator, and FloatEvaluator already does the plain linear interpolation between two floats. Overriding its evaluate, calling super and passing the result through the level means the animator keeps its endpoints and its timing, while each computed value reads the current level. The next computed value after a change already follows it, with no restart and no bookkeeping about what is running.

Next is what a level should mean. Plain multiplication would give scale 0 at level 0, and the bars would disappear, which looks like a broken view rather than silence. I treat the level as a blend between a resting scale and the scale the bar would otherwise have. The resting scale is 0.2, which is what the 0.1 fraction becomes once doubled, and so the low point the existing comment gives for the movement. At level 0 every bar sits there, low but visible.

Take the movement from fraction 0.1 to 1.0. Today it runs from 0.2 to 2.0 whatever the audio does. At level 0.5 the low end stays at 0.2, since both parts of the blend are 0.2, and the peak becomes 0.2 times 0.5 plus 2.0 times 0.5, which is 1.1. At level 0.25 the peak is 0.15 plus 0.5, so 0.65. The bars still bounce, only with a lower ceiling, and that reads as quieter sound.

Existing screens must not change. I write the blend as the resting scale times one minus the level, plus the scale times the level, rather than as rest plus a scaled difference. At level 1 the first term is exactly zero and the second is the scale itself, so no rounding creeps in. The field starts at 1, and anyone who never sets a level gets the heights of today.

The two places that write scaleY directly need the same treatment. If start kept its 2.0f, every bar would flash at full height before a quiet wave began; at level 0.5 it now begins at 1.1. For freezeRandomView, a random draw of 0.5 gives 0.9 today and 0.55 at half level, and its whole range at half level becomes 0.3 up to just under 0.8. The comments beside the freeze and the movement quote ranges that hold only at full level, so their wording has to say that.

The setter clamps its argument to the range 0 to 1. Loudness usually comes from some normalisation that overshoots a little, and throwing over 1.02 would be unkind, while letting it through would push bars above the 2.0 peak. The getter returns the clamped value, so a caller can see what is in force. NaN is not covered by the clamp; I leave that to the caller, since no height would be a sensible answer to it.

The setter only stores the value and touches no bar view. For running animations that is enough, because the evaluator reads the field. For bars standing still after a freeze it means they keep their height until the next start or freeze. I think that is right: a frozen wave is a still picture, and its random heights are not remembered at full scale, so resizing them later would mean keeping extra state for little gain. The documentation on the setter says this, and also that it belongs on the UI thread, where the animators probably run; I don't want to add synchronisation for a plain view property.

A test should pin the default first: the level reads 1 and start leaves the bars at 2.0 before any animation step. Then start at 0.5 should give 1.1 and at 0 should give 0.2, within a small tolerance. Setting minus 1 and 3 should read back as 0 and 1. Freezing at level 0 should set every bar to 0.2 regardless of the random draw, which makes it a convenient deterministic check. For the live case, lowering the level to 0 in the middle of a movement should bring the next animated value to 0.2 without start being called again.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -43,7 +44,17 @@
    */
   private static final long FRAMERATE_MS = 33;
   private static final int DEFAULT_NUMBER_OF_BARS = 3;
-
+  /**
+   * Vertical scale of every bar at sound level 0. It equals the low point of the movements, so a
+   * silent wave still shows low bars.
+   */
+  private static final float RESTING_SCALE = 0.2f;
+  private static final float FULL_SOUND_LEVEL = 1.0f;
+
+  /**
+   * Between 0 and 1. Running animations read it for every value they compute.
+   */
+  private float mSoundLevel = FULL_SOUND_LEVEL;
   private boolean mIsAnimating;
   public final List<SoundWaveView$SoundBar> mSoundBars;
 
@@ -78,14 +89,37 @@
     initAnimatorSet();
   }
 
+  /**
+   * Sets how high the bars rise, from 0 (all bars rest at their lowest height) to 1 (full height,
+   * the default). Values outside that range are clamped to it. A running animation follows the new
+   * level without a restart; bars that stand still keep their height until the next call to start
+   * or freezeRandomView. Call this on the UI thread.
+   */
+  public void setSoundLevel(float soundLevel) {
+    mSoundLevel = Math.max(0.0f, Math.min(FULL_SOUND_LEVEL, soundLevel));
+  }
+
+  public float getSoundLevel() {
+    return mSoundLevel;
+  }
+
+  /**
+   * Blends between the resting scale and the given full level scale. At full level the given scale
+   * comes back unchanged.
+   */
+  private float applySoundLevel(float scale) {
+    return RESTING_SCALE * (1.0f - mSoundLevel) + scale * mSoundLevel;
+  }
+
   public void freezeRandomView() {
     stop();
 
     for (SoundWaveView$SoundBar bar : mSoundBars) {
       View barView = bar.getBarView();
       barView.clearAnimation();
-      // Scale ranges from 0.4 up to just under 1.4, because Math.random returns values in [0, 1).
-      barView.setScaleY(Math.min(2.0f, 0.4f + (float) Math.random()));
+      // At full sound level the scale ranges from 0.4 up to just under 1.4, because Math.random
+      // returns values in [0, 1).
+      barView.setScaleY(applySoundLevel(Math.min(2.0f, 0.4f + (float) Math.random())));
       barView.invalidate();
     }
   }
@@ -128,8 +162,16 @@
     // For 0.1 to 1.0 the distance is 0.9, which gives 90, so the duration lands between 264 and
     // 353 ms.
     long durationBetweenTransition = (long)(Math.abs(startFraction - endFraction) * BAR_DISTANCE_DURATION_FACTOR);
-    // The fractions are doubled, so scaleY moves between 0.2 and 2.0.
+    // The fractions are doubled, so scaleY moves between 0.2 and 2.0 at full sound level.
     ValueAnimator animator = ObjectAnimator.ofFloat(animatedView, "scaleY", 2.0f * startFraction, 2.0f * endFraction);
+    // The level is applied to each computed value and not to the end points, so that a new level
+    // shows while the animation runs.
+    animator.setEvaluator(new FloatEvaluator() {
+      @Override
+      public Float evaluate(float fraction, Number startValue, Number endValue) {
+        return applySoundLevel(super.evaluate(fraction, startValue, endValue));
+      }
+    });
     // the duration is the base movement time plus a random share that grows
     // with the distance the bar travels
     long duration = BAR_MOVEMENT_DURATION_MS + ((long) (durationBetweenTransition * Math.random()));
@@ -186,7 +228,7 @@
 
     for (SoundWaveView$SoundBar bar : mSoundBars) {
       View soundBarView = bar.getBarView();
-      soundBarView.setScaleY(2.0f);
+      soundBarView.setScaleY(applySoundLevel(2.0f));
       // Shifts each bar down by half the view height, measured when start runs; the height is 0
       // before the first layout.
       soundBarView.setTranslationY(getHeight() >> 1);
